When a shop has more than one display setting for the same pay type, for example an expired campaign next to a running one, the promotion panel shows neither wording nor images for that pay type. A setting without an end date, without wording texts, or with an image lacking a start or end date makes binding fail.

The panel should show the wording of one unexpired setting, preferring one that has text, and the in-window images of all matching settings. Wording or images without the dates they need should be left out, and missing texts should count as empty.

bindPayTypeDisplaySetting picks its setting with singleOrNull, comparing the lower-cased payTypeDef values. In Kotlin, singleOrNull returns null both when nothing matches and when more than one element matches. Two settings for one pay type therefore look the same as none: displaySetting is null, and both the wording block and the image block are skipped. A shop that keeps an old campaign in its list next to the current one loses the whole promotion display for that pay type, with no sign of why.

Replacing singleOrNull with firstOrNull would be the smallest step, but it only moves the problem. If the expired setting comes first, its wording is rejected by the end-time check and the running setting is never considered, and images from every later setting are still lost. The existing comment says there is one wording display and many image displays, so I want to keep all matches, choose one of them for the wording and gather the images from all of them.

For the wording, I first keep the matches whose end time is later than now, which is the same strict comparison as today. Among those I prefer the first one with a non-empty displayText, because a setting that carries only images could come before the one with the text and would otherwise supply two empty strings. If no unexpired match has text, I fall back to the first unexpired one. That keeps the result for a single unexpired setting with an empty text list: it still enters the block with both texts empty. I leave the start time of the setting unchecked, as the present comment describes, because showing wording early is a separate question.

For the images, each one carries its own window, and the present code does not look at the end time of the setting before reading them. I keep that rule and flatten the images of all matches in list order, so the view still gets one combined list. Calling setUpPromotionImageView once per setting would be risky, since a later call probably replaces what an earlier one set up.

Reading every match also means that more data is dereferenced. Today displayEndDateTime.timeLong and displayText.size are read without a null check, and so are the two dates of each image. These values come from parsed response models, so a missing field probably arrives as null. Without a guard, a pair of settings that is silently ignored today could start to throw because one of them lacks a date. I treat a missing end date as not showable, require both dates on an image, and count a missing text list as size 0. A lone incomplete setting then stops failing as well.

Take now as 1000, with setting A ending at 500 and setting B ending at 2000, both for the same pay type. A has an image with the window 100 to 900, and B has one with the window 900 to 2000. Under the present lines singleOrNull gives null, so there is no wording and no image. With the new lines only B passes the end-time check and becomes displaySetting, and the filtered image list holds only the image of B.

Now take one matching setting with two images, where the first has the window 900 to 2000 and the second has a start of 900 but no end date. At 1000 the present filter fails with a NullPointerException on the second image, so the first one is never shown either. The new filter keeps the first image and drops the second. I also read the clock once, so the wording and all images are judged against the same moment.

Tests should pin down the expired-plus-running pair in both orders, an image-only setting ahead of one with text, and images spread over two settings keeping their list order. They should also cover a missing end date, a missing text list, and the boundaries: an image whose start equals now is kept, and one whose end equals now is not. A single complete setting should give the same wording and images as before. The parameters of the method stay as they are, so callers need no change.

@@ -265,26 +265,39 @@
 
     /**
      * PayType促銷圖片顯示
+     *
+     * Several settings may match one pay type. The wording comes from a single unexpired match,
+     * while the images are collected from every match in list order.
      */
     fun bindPayTypeDisplaySetting(
         payTypeDef: String?,
         displaySettingList: MutableList<ShopPayTypeDisplaySettingDetail>?
     ) {
         // 目前只有一個wording display跟很多圖片display
-        val displaySetting: ShopPayTypeDisplaySettingDetail? =
-            displaySettingList?.singleOrNull { toLowerCaseLocale(payTypeDef) == toLowerCaseLocale(it.payTypeDef) }
+        val matchingSettings: List<ShopPayTypeDisplaySettingDetail> =
+            displaySettingList
+                ?.filter { toLowerCaseLocale(payTypeDef) == toLowerCaseLocale(it.payTypeDef) }
+                .orEmpty()
+        val now: Long = AppConfig.getCurrentTimeMillis()
 
         // 若wording在顯示時間內才顯示
-        if (displaySetting != null) {
+        if (matchingSettings.isNotEmpty()) {
             // Only the end time is checked for wording, so a setting whose start lies in the
-            // future still shows while its end is ahead of now.
-            val endTime: Long = displaySetting.displayEndDateTime.timeLong
-            val now: Long = AppConfig.getCurrentTimeMillis()
-            if (endTime > now) {
+            // future still shows while its end is ahead of now. A setting without an end time
+            // is left out.
+            val unexpiredSettings = matchingSettings.filter { setting ->
+                val endTime: Long? = setting.displayEndDateTime?.timeLong
+                endTime != null && endTime > now
+            }
+            // A setting that only carries images may come first, so one with text is preferred.
+            val displaySetting: ShopPayTypeDisplaySettingDetail? =
+                unexpiredSettings.firstOrNull { it.displayText?.isNotEmpty() == true }
+                    ?: unexpiredSettings.firstOrNull()
+            if (displaySetting != null) {
                 var displayText1 = ""
                 var displayText2 = ""
                 // 給予前兩組文字 無則帶空
-                when (val displayTextSize: Int = displaySetting.displayText.size) {
+                when (val displayTextSize: Int = displaySetting.displayText?.size ?: 0) {
                     0 -> {}
                     1 -> displayText1 = displaySetting.displayText[0]
                     else -> if (displayTextSize >= 2) {
@@ -302,14 +315,16 @@
         }
 
         // 若圖片在顯示時間內才顯示
-        if (displaySetting != null) {
-            val imageList: MutableList<BankPromotionImageDetail>? = displaySetting.images
-            if (imageList?.isNotEmpty() == true) {
+        if (matchingSettings.isNotEmpty()) {
+            val imageList: List<BankPromotionImageDetail> =
+                matchingSettings.flatMap { it.images.orEmpty() }
+            if (imageList.isNotEmpty()) {
                 // An image is kept when now falls in the half-open window from start inclusive to
-                // end exclusive.
-                val filteredList = imageList.filter {
-                    it.displayStartDateTime.timeLong <= AppConfig.getCurrentTimeMillis() &&
-                        it.displayEndDateTime.timeLong > AppConfig.getCurrentTimeMillis()
+                // end exclusive. An image that lacks either end of the window is left out.
+                val filteredList = imageList.filter { image ->
+                    val startTime: Long? = image.displayStartDateTime?.timeLong
+                    val endTime: Long? = image.displayEndDateTime?.timeLong
+                    startTime != null && endTime != null && startTime <= now && endTime > now
                 }
                 // When no image is in its window, setUpPromotionImageView is not called, so the
                 // view keeps whatever it showed before.
